The route screen does not hold on to the start point the user picks. After a start is chosen from the device location or from the address search, switching the travel-mode tab only asks the presenter to reload that mode, so whether the same start is used depends entirely on the presenter. When the fragment is recreated, the mode falls back to driving and the start is lost. The location button also works only when the fragment was created with arguments, and the activity creates it without any. The chosen start and mode should survive tab changes and recreation, and the location button should always work.

This fragment takes a start point from one of two places, and neither of them leaves anything behind. `onLocationReady` passes the device coordinates straight into `mPresenter.request(...)` together with the destination and `mMode`. The search dialog's `onClickAddress` does the same thing, reaching into `fragment.mPresenter` directly. The fragment itself never records the start. When the user later changes tab, `onTabSelected` only calls `mPresenter.reload(mMode)`, and `onResume` does the same. Whether the walking or bicycling route is computed from the start the user just chose therefore rests entirely on what the presenter happens to remember. It probably remembers the last request, but that memory lives in an object the fragment does not control. If the presenter is rebuilt, which the `reinit()` fallbacks suggest can happen, the start is gone.

The mode has the same weakness. `mMode` starts as `Mode.DRIVING` in its field initializer, and nothing ever saves it. When the framework recreates the fragment, for example on rotation, the new instance is back on DRIVING. `onCustomCreateView` then selects tab 0 unconditionally. A user who was looking at a walking route from a searched address comes back to a driving tab, and the route shown depends on whatever the presenter reloads.

There is also a more direct breakage in `onCreate`. `mLocationUtils` is created only inside the `getArguments() != null` block. The activity builds this fragment through the no-argument `newInstance()`, which probably leaves the arguments null. On that path `mLocationUtils` stays null, and the "my location" button's click handler calls `mLocationUtils.getAsyncLocation(0)` on it. Choosing the start from the device location, which is half of the start-point feature, cannot work on the path the app actually uses. The destination coordinates rightly stay tied to the arguments, because `getLatitude` and `getLongitude` fall back to the activity when they are zero. `LocationUtils`, however, depends only on the activity and this callback, not on the arguments, so it should be created for every instance.

I want the fragment to own the start point. It gets three fields: a flag that says whether a start has been chosen, plus the start latitude and longitude. I use a flag rather than treating a zero coordinate as unset, the way `latitude` and `longitude` do. The start comes from GPS or geocoding, and zero is a legitimate coordinate on the equator or the prime meridian. The existing "zero means unset" convention is tolerable for the destination only because there is an activity fallback; for the start there is none.

Two small private methods carry the logic. `setStartPoint` records the point and asks for the route. `requestRoute` chooses between an explicit `mPresenter.request(start, destination, mMode)` when a start exists and `mPresenter.reload(mMode)` when none exists. The fallback to `reload` matters: before the user picks anything, the screen must behave exactly as it does now, since `mPresenter.start()` in `onViewCreated` and the reload probably produce the initial route on their own. `onLocationReady`, `onClickAddress`, `onTabSelected` and `onResume` all go through these methods, so there is one place that decides where a request comes from. `onClickAddress` sits in the static nested dialog class, but it can still call the private `setStartPoint` of the enclosing class, and it already casts its target fragment to `RouteFragment`.

I considered another route: keep calling `reload` and instead push the start into the presenter more firmly. The presenter's contract belongs to another file, though, and the fragment is where the saved-state machinery lives. Keeping the start here and sending a full `request` each time makes the fragment independent of how the presenter caches, at the cost of repeating a request the presenter might have served from memory. That cost is one network call per tab change, which the `reload` path probably makes anyway.

For recreation, the fragment overrides `onSaveInstanceState`. It stores the mode's ordinal, which is already used as the tab index everywhere, and it stores the two start coordinates only when a start has been chosen. `onCreate` restores them when a saved bundle is present. The restore is defensive about the ordinal: anything outside `0` to `Mode.values().length - 1` keeps the current mode rather than throwing. A start is restored only when both coordinate keys are present, so a bundle from before a start was chosen leaves the flag false. These are new bundle keys private to this fragment, so no saved format that anything else reads is affected.

Restoring `mMode` is only useful if the tab follows it, so `onCustomCreateView` now selects the tab at `mMode.ordinal()` instead of tab 0. I wrap it in `Objects.requireNonNull`, the same way `onResume` already does. I also move the selection, along with the colour setup, ahead of `addOnTabSelectedListener`. If the listener were attached first, selecting a restored WALKING tab would fire `onTabSelected`, which sends a request, and `onResume` would then send a second one right after. With the selection done before the listener exists, `onResume` alone asks for the route. Its own `select()` then hits an already-selected tab, which reaches `onTabReselected` and does nothing. On a fresh start `mMode` is DRIVING, so the selected tab is still 0, and attaching the listener later changes nothing, since tab 0 is the default selection either way. Moving the listener below the selection also keeps `mFloatMenu.close(true)` out of reach before `mFloatMenu` is assigned.

Here is an example. Say a user picks an address at latitude -23.5, longitude -46.6 and then taps the WALKING tab. Today that sends `request(-23.5, -46.6, dest, DRIVING)` followed by `reload(WALKING)`. With the change it sends `request(-23.5, -46.6, dest, DRIVING)` followed by `request(-23.5, -46.6, dest, WALKING)`. If the screen is then rotated and the framework recreates the fragment, the bundle holds mode ordinal 1 and the two coordinates. The new instance selects tab 1 and `onResume` sends `request(-23.5, -46.6, dest, WALKING)`. Today the new instance would be on tab 0 and would send `reload(DRIVING)`.

A second case: the activity creates the fragment through `newInstance()` with no arguments, and the user taps "my location". Today that throws a `NullPointerException` on `mLocationUtils`. With the change, `LocationUtils` exists, and a non-null location leads to `setStartPoint` and a request in the current mode. A null location still only shows the `location_unavailable` snackbar, and any earlier start is kept.

Some things deliberately stay as they are. `showEmptyRoute` and `showErrorRoute` keep the start. A failure in one mode, such as bicycling being unavailable, should not stop the user from switching to driving from the same point. There is no way to clear a chosen start; the next pick simply replaces it. The comments that describe the old behaviour need updating: the one on `mLocationUtils` that says it is created only with arguments, the `onResume` comment about reloading, the tab comments, and the comments in `onLocationReady` and `onClickAddress`.

A test should pin down several things. A tab change after a start is picked requests from that start in the new mode. A tab change before any start still uses `reload`. Saving and restoring round-trips both the mode and the start, including a start of exactly 0.0, 0.0. An out-of-range saved ordinal leaves DRIVING in place. A fragment created without arguments can serve the location button. Recreation on a non-driving tab sends exactly one route request.

@@ -97,19 +97,33 @@
     private Polyline mPolyline;
     private FloatingActionMenu mFloatMenu;
     /**
-     * Created in onCreate only when arguments exist; the location button calls it.
+     * Created in onCreate for every instance, with or without arguments; the location button
+     * calls it.
      */
     private LocationUtils mLocationUtils;
     private TabLayout mTabLayout;
     /**
      * Current travel mode; its ordinal doubles as the tab index, so the Mode order must match the
-     * tab order in the layout.
+     * tab order in the layout. Saved in onSaveInstanceState and restored in onCreate.
      */
     private Mode mMode = Mode.DRIVING;
     /**
      * Kept so that showAddress can pass search results on to the open dialog.
      */
     private SearchDialogFragment searchDialog;
+
+    private static final String STATE_MODE = "route_mode";
+    private static final String STATE_START_LATITUDE = "route_start_latitude";
+    private static final String STATE_START_LONGITUDE = "route_start_longitude";
+
+    /**
+     * Start point chosen by the user, from the device location or from the search dialog; kept so
+     * that a mode change or a reload asks for the route from the same start. A flag marks it as
+     * set, because 0 is a valid coordinate for a start.
+     */
+    private boolean mHasStart;
+    private double mStartLatitude;
+    private double mStartLongitude;
 
     public static RouteFragment newInstance() {
         return new RouteFragment();
@@ -133,11 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the screen comes back, the route is reloaded for the kept mode and the matching tab
-        // is selected again; requireNonNull throws if the layout has fewer tabs than there are
-        // Mode values.
+        // When the screen comes back, the route is asked again for the kept mode, from the kept
+        // start point when there is one, and the matching tab is selected again; requireNonNull
+        // throws if the layout has fewer tabs than there are Mode values.
         if (mMode != null && mPresenter != null) {
-            mPresenter.reload(mMode);
+            requestRoute();
             Objects.requireNonNull(mTabLayout.getTabAt(mMode.ordinal())).select();
         } else {
             if (getActivity() != null) {
@@ -159,13 +173,20 @@
         } else {
             mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
+            mTabLayout.setBackgroundColor(mManager.getPrimaryColor());
+            mTabLayout.setSelectedTabIndicatorColor(mManager.getSecondaryColor());
+            // The tab of the kept mode, DRIVING at first or the restored one after recreation, is
+            // selected before the listener is attached, so this selection sends no request of its
+            // own; onResume asks for the route.
+            Objects.requireNonNull(mTabLayout.getTabAt(mMode.ordinal())).select();
+
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab position maps to Mode by ordinal: 0 is DRIVING, 1 WALKING, 2
-                    // BICYCLING.
+                    // BICYCLING. The route is asked from the kept start when there is one.
                     mMode = Mode.values()[tab.getPosition()];
-                    mPresenter.reload(mMode);
+                    requestRoute();
                     mFloatMenu.close(true);
                 }
 
@@ -177,11 +198,6 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-
-            mTabLayout.setBackgroundColor(mManager.getPrimaryColor());
-            mTabLayout.setSelectedTabIndicatorColor(mManager.getSecondaryColor());
-            // Starts on the first tab, which matches the initial DRIVING mode.
-            mTabLayout.getTabAt(0).select();
 
             // The floating menu and its buttons are looked up in the activity layout, not in the
             // fragment view.
@@ -234,8 +250,12 @@
         if (getArguments() != null) {
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
-            // LocationUtils reports back through this fragment's LocationCallback methods.
-            mLocationUtils = LocationUtils.newInstance(getActivity(), this);
+        }
+        // LocationUtils reports back through this fragment's LocationCallback methods. It is
+        // created for every instance, since the fragment can be built without arguments.
+        mLocationUtils = LocationUtils.newInstance(getActivity(), this);
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
         }
     }
 
@@ -243,6 +263,58 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode goes by ordinal, matching the tab index; the start is saved only once chosen.
+        outState.putInt(STATE_MODE, mMode.ordinal());
+        if (mHasStart) {
+            outState.putDouble(STATE_START_LATITUDE, mStartLatitude);
+            outState.putDouble(STATE_START_LONGITUDE, mStartLongitude);
+        }
+    }
+
+    /**
+     * Takes back the mode and start point saved by onSaveInstanceState. An ordinal outside the
+     * Mode values keeps the current mode, and a start is restored only when both coordinates are
+     * present.
+     */
+    private void restoreRouteState(Bundle state) {
+        int ordinal = state.getInt(STATE_MODE, mMode.ordinal());
+        if (ordinal >= 0 && ordinal < Mode.values().length) {
+            mMode = Mode.values()[ordinal];
+        }
+        if (state.containsKey(STATE_START_LATITUDE) && state.containsKey(STATE_START_LONGITUDE)) {
+            mStartLatitude = state.getDouble(STATE_START_LATITUDE);
+            mStartLongitude = state.getDouble(STATE_START_LONGITUDE);
+            mHasStart = true;
+        }
+    }
+
+    /**
+     * Keeps the given point as the start of the route and asks for the route from it to the
+     * destination in the current mode.
+     */
+    private void setStartPoint(double startLatitude, double startLongitude) {
+        mStartLatitude = startLatitude;
+        mStartLongitude = startLongitude;
+        mHasStart = true;
+        requestRoute();
+    }
+
+    /**
+     * Asks the presenter for the route in the current mode. With a chosen start the request goes
+     * from that start to the destination; before any start is chosen the presenter reloads the
+     * mode on its own.
+     */
+    private void requestRoute() {
+        if (mHasStart) {
+            mPresenter.request(mStartLatitude, mStartLongitude, getLatitude(), getLongitude(), mMode);
+        } else {
+            mPresenter.reload(mMode);
+        }
     }
 
     private void popUpWindowSearcher() {
@@ -338,10 +410,10 @@
     @Override
     public void onLocationReady(Location location, int req_code) {
         if (location != null) {
-            // The device location is the start and this fragment's coordinates are the end, in the
-            // current mode; a null location only shows a snackbar.
-            mPresenter.request(location.getLatitude(), location.getLongitude(),
-                    getLatitude(), getLongitude(), mMode);
+            // The device location becomes the kept start and this fragment's coordinates are the
+            // end, in the current mode; a null location only shows a snackbar and keeps any
+            // earlier start.
+            setStartPoint(location.getLatitude(), location.getLongitude());
         } else {
             SnackbarHelper.show(getActivity(), getMainView(),
                     R.string.location_unavailable, 0, null, null);
@@ -501,10 +573,9 @@
         @Override
         public void onClickAddress(double latitude, double longitude) {
             RouteFragment fragment = (RouteFragment) getTargetFragment();
-            // The chosen address becomes the start, the fragment's destination is the end and the
-            // fragment's mode is used; then the dialog closes.
-            fragment.mPresenter.request(latitude, longitude, fragment.getLatitude(),
-                    fragment.getLongitude(), fragment.mMode);
+            // The chosen address becomes the fragment's kept start, its destination is the end and
+            // its mode is used, also for later mode changes; then the dialog closes.
+            fragment.setStartPoint(latitude, longitude);
             dismiss();
         }
     }
